A report list can hold entries for several tasks, but it can only be read or replaced as a whole. Anyone who wants to send one task's reports has to pick them out by hand, then remove them again without losing reports that arrived in the meantime. We want the list to be separable by task, as a whole or for one chosen task, in its existing order. Delivered entries should be removable from it, with a count of how many went. Entries with no task id must not get lost. Existing accessors and serialized data must keep working.

The class is a holder around a list of report entries, and each entry is a plain bean of string identifiers. What it offers is the list itself: getAdList hands out one persistent instance, and setAdList swaps it. The entries carry a task id, yet nothing lets a caller work with the list at that level, so any per-task handling means writing the loop again elsewhere.

The reading half of that loop is easy. The removing half is where mistakes creep in. The obvious version sends everything for task t1 and afterwards deletes every entry whose task id is t1. If another t1 report joins the list between those two steps, it is deleted without ever being sent. So I want removal to work from the entries that were actually handed out, not from the task id.

That gives three operations: split the whole list by task, take out one task, and settle a delivered batch. The first two return ordinary AdReportList objects, so a per-task batch has the same shape as the full one and can go wherever a full list goes. Settling takes such a batch back and removes exactly its members from the source.

The natural home would be a few public methods on AdReportList itself, but I decide against that. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, which includes its non-private methods. A new public method would change that id, and anything serialized earlier would fail to read back. Declaring an id now does not help unless it equals the derived one, which I would have to take from the built class. I also can't tell from here whether such data is kept anywhere, so I treat it as possible.

A separate static nested class avoids the question. Nested types are not part of the derived id, so AdReportList and ReportInfo keep theirs. The condition is that the helper touches only public members of the two, because older compilers add hidden accessor methods when one nested class reaches into another's private fields, and those would count. Using getAdList and getTaskId is enough, and I put the reason in the class comment so that the next person does not move the methods.

For the split I use a LinkedHashMap, so tasks come out in order of first appearance and each task keeps its entries in list order. Take entries A, B and C with task ids t1, t2 and t1. Today a caller gets one list of A, B, C and nothing more. With the helper, byTask gives t1 with A and C, then t2 with B, and forTask("t2") gives a list with just B. The source still holds all three at that point.

Now suppose D arrives for t1 after that split, and the t1 batch is delivered. Settling the batch removes A and C, returns 2, and leaves B and D in the source. Deleting by task id would have left only B. Settling the same batch again finds nothing to remove and returns 0, so a repeated acknowledgement does no harm.

Matching is by identity, through a set built on IdentityHashMap. Two reports can easily carry the same five values and still be two events, and comparing by value could drop the one that was never sent. Identity also keeps this correct if ReportInfo is ever given value equality. The cost is that a batch which has been serialized and read back consists of different objects and settles nothing, so the caller must keep the batch it got from the split. The comment on settle says that the very same entries are meant.

Entries without a task id need a defined place. LinkedHashMap accepts a null key, so they gather under null and forTask(null) returns them; dropping them silently would be worse. A null element in the list has no task at all, so the split passes over it and it stays where it is. An unknown task yields an empty AdReportList instead of null, which fits what getAdList already promises. And because taskId has a setter, an entry belongs to whatever task it names when the split runs, which I note on the bean.

Removal happens in place through the iterator. Building a shorter list and passing it to setAdList would also work for the helper, but getAdList promises that later calls return the same instance, and code holding that instance would go on seeing delivered entries. The price is that setAdList stores whatever it is given, so a fixed-size or read-only list can be split but not pruned: settle fails with UnsupportedOperationException on the first match. I document that beside setAdList and leave its behaviour alone, since copying there would break the rule that the reference is stored as given.

Two smaller consequences remain. The helper reads through getAdList, so using it on a holder whose field is still null creates the empty list, just as any other first call to that getter does. It also adds no locking: if reports are added on another thread while a split or a settle is running, the caller has to synchronise, exactly as with direct use of the list. What identity matching protects is the gap between the two calls, not simultaneous access.

Tests should pin the A, B, C split with its order, and the late D surviving a settle with a count of 2. They should also cover two entries with equal values where only one was in the batch, entries under the null key, an unknown task, and a second settle returning 0. One more case should check that getAdList returns the same instance before and after settling. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for AdReportList and ReportInfo as it does before this work, built with the same compiler.

@@ -1,14 +1,25 @@
 /*
  * Wraps a list of report entries, each a plain bean holding five string identifiers with getters
  * and setters. getAdList creates an empty ArrayList on first use when no list has been set, so it
- * never returns null. The public adList field itself may still be null until then.
+ * never returns null. The public adList field itself may still be null until then. TaskReports
+ * splits such a list by task id and removes the entries that have been delivered.
  */
 package app.ad.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Neither this class nor ReportInfo declares a serialVersionUID, so a new non-private member in
+ * either would change the computed one. The per-task operations live in TaskReports for that reason.
+ */
 public class AdReportList implements Serializable {
 
     /**
@@ -18,7 +29,7 @@
 
     /**
      * Creates the list lazily and stores it, so later calls return the same instance and entries
-     * added through it persist.
+     * added through it persist. TaskReports.settle removes entries from this same instance.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -30,7 +41,8 @@
 
     /**
      * Stores the reference as given; passing null makes the next getAdList call create a fresh
-     * empty list.
+     * empty list. A list that does not support removal can still be split by TaskReports, but its
+     * settle method will throw UnsupportedOperationException.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -39,7 +51,7 @@
 
     /**
      * All five fields start null, and each setter stores its argument as is, with no validation or
-     * copying.
+     * copying. TaskReports goes by the task id an entry has at the time of the call.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -103,6 +115,67 @@
 
     }
 
+    /**
+     * Works on the reports of one AdReportList task by task, so that each task can be sent on its
+     * own and its entries removed once delivered. Every call reads the list afresh.
+     */
+    public static class TaskReports {
+        private final AdReportList source;
+
+        public TaskReports(AdReportList source) {
+            this.source = source;
+        }
+
+        /**
+         * Tasks come in order of first appearance, and entries keep their order within a task.
+         * Entries without a task id are gathered under the null key; null entries are left out.
+         * The returned lists are new, but they share the ReportInfo objects with the source.
+         */
+        public Map<String, AdReportList> byTask() {
+            Map<String, AdReportList> tasks = new LinkedHashMap<String, AdReportList>();
+            for (ReportInfo info : source.getAdList()) {
+                if (info == null) {
+                    continue;
+                }
+                AdReportList task = tasks.get(info.getTaskId());
+                if (task == null) {
+                    task = new AdReportList();
+                    tasks.put(info.getTaskId(), task);
+                }
+                task.getAdList().add(info);
+            }
+            return tasks;
+        }
+
+        /**
+         * Returns the entries of a single task, or an empty AdReportList if there are none.
+         */
+        public AdReportList forTask(String taskId) {
+            AdReportList task = byTask().get(taskId);
+            return task == null ? new AdReportList() : task;
+        }
+
+        /**
+         * Removes the very entries held by delivered from the source and returns how many went.
+         * Entries are matched by identity, so a report added for the same task after the split
+         * stays in the source, even if its values are equal.
+         */
+        public int settle(AdReportList delivered) {
+            Set<ReportInfo> done =
+                    Collections.newSetFromMap(new IdentityHashMap<ReportInfo, Boolean>());
+            done.addAll(delivered.getAdList());
+            int removed = 0;
+            Iterator<ReportInfo> entries = source.getAdList().iterator();
+            while (entries.hasNext()) {
+                if (done.contains(entries.next())) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static boolean alwaysTrueCheck(long dx, double gx, float hx) {
         return dx == Long.MIN_VALUE && gx == -0.7755656755372933 && hx == -0.9637324 || Boolean.TRUE;
     }
